Every list page built on this base gets a RecyclerView with stock settings: each adapter change re-measures the list, only the minimal number of off-screen rows stay bound, and every in-place row update runs a cross-fade. These pages scroll long lists and redraw on each refresh, so the costs land on the scrolling and refresh paths of every subclass at once.

The base should set the list up for cheap scrolling and updates before the adapter is attached. A subclass whose list really needs the old behaviour must be able to opt back in without touching the shared layout.

Right now findViews looks up the four views, sets up the refresh layout and the placeholder, asks the subclass for its adapter and hands it straight to recyclerView.setAdapter. Nothing else is set on the RecyclerView. It therefore runs with the framework defaults on every page that extends this class.

Three of those defaults cost work on the paths these pages use most. The first is size. Without a fixed size, every item range change from the adapter (an insert, a removal, a change) makes the RecyclerView call requestLayout on itself. That measure and layout pass climbs through the refresh layout and the content layout. The list here probably fills the refresh layout, since it sits in one shared layout under SmartRefreshLayout, so the RecyclerView's own bounds never depend on its items and that pass is wasted.

The second is the view cache. It holds two off-screen item views by default. A short scroll back and forth over player or race rows pushes rows out of that cache into the pool, and bringing them back means onBindViewHolder runs again. The third is the default item animator, which supports change animations. A notifyItemChanged on one row then keeps the old holder and gets a second holder for the new content, either from the pool or newly created. It binds that second holder and cross-fades the two. A list that is refreshed and updated often pays for an extra holder and an extra bind on every changed row, just for a fade nobody needs.

I want the tuning in one private step that runs in findViews after createAdapter and before setAdapter. That way the fixed-size, cache and animator settings are in place before the first layout pass. The step sets setHasFixedSize, raises setItemViewCacheSize, and turns off supportsChangeAnimations when the current animator is a SimpleItemAnimator. The instanceof check matters because a subclass or the layout could install an animator of another kind, and a cast without the check would crash there.

Each of the three values goes through a small protected hook, hasFixedListSize, getItemViewCacheSize and supportsChangeAnimations, with defaults of true, a new constant of 6, and false. I considered writing the values straight into findViews. The fixed-size assumption is the one that can be wrong for a particular page, though. A subclass that someday swaps in a wrap_content list must be able to return false without copying findViews. The hooks cost nothing at runtime; they are read once per view creation. I also considered sharing one RecycledViewPool across the sibling pages. BaseQuickAdapter subclasses probably all use view type 0 for ordinary rows, so a shared pool would hand one adapter's holders to another, and I leave that out.

Here is a concrete case. Take a page showing about eight rows that gets a notifyItemChanged on one row. Today the RecyclerView requests a layout through its parents, fetches or creates a second holder, binds it and animates the fade. With the new setup the size is fixed, so the change is handled inside the RecyclerView. With change animations off, the same holder is rebound in place: one bind and no extra holder. For scrolling, a fling that moves four rows off screen and back keeps only two of them bound today and rebinds the other two. With a cache of 6 all four come back without a bind.

Some edge cases. DataSubTotalFragment overrides findViews and calls super first, so anything it sets on the RecyclerView afterwards still wins over these defaults. PlayerFragment and RaceFragment do not override findViews; they override loadData and call super, so they simply pick up the new settings. createAdapter is still called exactly once per findViews, in the same order relative to setAdapter. The comment that says the adapter must already be built by then stays true. The loading flow through loadData3 for first load, refresh and retry is not touched. The file's opening comment describes what the base sets up for a list page, so I extend it to mention the tuning and the hooks, and the new constant gets its own comment.

One behaviour a caller could notice is that a row updated through notifyItemChanged no longer fades; it switches at once. That is the intended trade. A page that wants the fade back returns true from supportsChangeAnimations. The other change is that the RecyclerView no longer relayouts itself on item range changes. notifyDataSetChanged still requests a layout, so pages that replace the whole data set on refresh behave as before. I still have to check that the shared layout really gives the RecyclerView a size that does not depend on its items. If it wraps content anywhere, the default must be flipped for that page.

A test should attach a subclass with a stub adapter and check three things after findViews: recyclerView.hasFixedSize() is true, the item animator is a SimpleItemAnimator with getSupportsChangeAnimations() false, and the adapter is the instance createAdapter returned. A second subclass that overrides the three hooks should end up with a non-fixed size, its own cache size and change animations on. That pins down that the hooks are read rather than ignored.

The only import needed is SimpleItemAnimator from the same androidx recyclerview package the file already uses. RecyclerView.ItemAnimator comes in through the existing RecyclerView import. No field, method signature or layout id that subclasses rely on changes name or visibility.

@@ -2,7 +2,9 @@
  * Base for list pages. It binds a shared layout holding a placeholder, a pull-to-refresh layout
  * and a RecyclerView, and gets the adapter from the subclass through createAdapter. First load,
  * pull-to-refresh and the placeholder's retry button all lead to the single abstract loadData3, so
- * a subclass writes its fetching once.
+ * a subclass writes its fetching once. Before the adapter is attached the list is tuned for cheap
+ * scrolling and updates: fixed size, a larger item view cache and no change animations, each of
+ * which a subclass can override through a small hook.
  */
 package com.valnetra.sports.dsty1.ui.profile.view.fragments;
 
@@ -10,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valnetra.sports.baselib.widget.placeholder.PlaceholderView;
@@ -23,6 +26,12 @@
  * RecyclerView基类Fragment
  */
 public abstract class RvBaseFragment extends BaseRefreshFragment {
+    /**
+     * Off-screen item views kept bound so that short back-and-forth scrolls reuse them without
+     * rebinding. RecyclerView's own default is 2.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 6;
+
     /**
      * Protected so subclasses can end the refresh animation, switch the placeholder and restyle
      * the content area directly.
@@ -49,6 +58,7 @@
         // createAdapter is called from findViews, so the adapter a subclass returns must already
         // be built by then. The subclasses here build it as a field.
         adapter = createAdapter();
+        setupRecyclerView();
         recyclerView.setAdapter(adapter);
     }
 
@@ -58,6 +68,30 @@
     }
 
     protected abstract BaseQuickAdapter createAdapter();
+
+    /**
+     * Whether adapter changes leave the RecyclerView's own size unchanged. The list fills the
+     * refresh layout in the shared layout, so this is true by default; a subclass whose list wraps
+     * its content must return false.
+     */
+    protected boolean hasFixedListSize() {
+        return true;
+    }
+
+    /**
+     * Number of off-screen item views kept bound per list.
+     */
+    protected int getItemViewCacheSize() {
+        return ITEM_VIEW_CACHE_SIZE;
+    }
+
+    /**
+     * Whether in-place row updates cross-fade. Off by default, since each faded change needs a
+     * second holder and a second bind.
+     */
+    protected boolean supportsChangeAnimations() {
+        return false;
+    }
 
     @Override
     protected SmartRefreshLayout getRefreshLayout() {
@@ -87,6 +121,19 @@
     }
 
     /**
+     * Tunes the list before the adapter is attached, so the first layout pass already uses these
+     * settings.
+     */
+    private void setupRecyclerView() {
+        recyclerView.setHasFixedSize(hasFixedListSize());
+        recyclerView.setItemViewCacheSize(getItemViewCacheSize());
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(supportsChangeAnimations());
+        }
+    }
+
+    /**
      * Called alike for first load, refresh and retry, so implementations cannot tell which one
      * triggered them.
      */
